When saving or loading jurisdictions fails in SQLite, the error that comes out says nothing about what this data source was doing. A failed save does not tell us which jurisdiction was being written, or whether its origin devices, user info, document types or the jurisdiction rows were at fault. Failed loads and lookups are just as vague. Make these failures state the operation and the code or id involved. They must still be SQLite exceptions, with the original one, including its specific subtype, available as the cause. Successful saves and reads must behave as before.

The weak spot is clearest in the save path. For each jurisdiction the loop makes three child writes in a row, for origin devices, user info and document types, and once all of them are done it replaces the jurisdiction rows. None of these four calls has any handling around it, so when one throws a SQLiteException, it leaves the helper exactly as SQLite raised it. The loop knows the code and knows which child set it is on, and that knowledge is lost at the very moment it would be useful.

Reads have a milder form of the same problem. Loading every jurisdiction, looking one up by code and looking one up by id each end in a call on the table manager with a JurisdictionDbMapper. That mapper reads origin devices, user info and document types for each row, so a failure during a read may concern a table other than the jurisdiction one. An SQLite message that talks about some child table, with no hint that it arose while looking up a particular id, is hard to act on.

I want the context attached here, because this is the only layer that has all of it. The repository calls saveJurisdictions with a whole list and cannot tell which element broke. The child data sources do receive the code, but each would need its own wording and none of them covers the final row replacement. Putting it in the static helpers keeps the wording in one place, next to the values it reports.

In the loop I keep a local string, childSet, that advances before each write, with one try around all three. Three separate try blocks would say the same thing at three times the length and bury the order of the writes. The order stays as it is: origin devices, then user info, then document types. The row replacement gets its own try after the loop, since it belongs to the whole list and not to one code. There I report how many jurisdictions were given, which is the most that can be said honestly about a batch.

Take a save where the jurisdiction with code CA has its user info write rejected with a SQLiteConstraintException whose text is "NOT NULL constraint failed". Under the present lines the exception leaves the helper with only that text. Under the new lines the message reads "Failed to save user info for jurisdiction code 'CA': android.database.sqlite.SQLiteConstraintException: NOT NULL constraint failed". In both cases the exception leaves the loop, so document types for CA are not written and the jurisdiction rows are not replaced.

For a read, take a lookup by id 42 that meets a SQLiteException with the text "disk I/O error". Today just that text emerges. Afterwards it becomes "Failed to load the jurisdiction with id '42': android.database.sqlite.SQLiteException: disk I/O error". A lookup that simply matches nothing raises no exception and still returns null, so the ordinary not-found result is not confused with a failure.

The type needs care. I catch SQLiteException and throw SQLiteException, so a handler for it or for its parent SQLException keeps working. A handler for a specific subclass, such as the constraint exception above, would no longer match the outer object and would have to look at the cause. The alternative is to rethrow the same object with the context added as a suppressed exception, which preserves the subclass but leaves getMessage as vague as before, and the message is what most reports show. I choose the wrapper, and whether the table manager or the repository reacts to a particular subclass still has to be checked.

To soften that loss I append the cause's toString to the message instead of its getMessage. That puts the subclass name in the text, and it also avoids a message ending in a bare null when SQLite gives no text. The full stack trace stays reachable through the cause.

I deliberately do not catch RuntimeException. A null element in the list or a bug in a mapper is not a storage failure, and turning it into a SQLiteException would mislead the reader and change what callers see. Those exceptions pass through untouched. In the same spirit, building the lookup query stays outside the try, because only the call that actually reads deserves a storage message.

There are some small edge cases in the text. A null code or id is printed as 'null' inside the quotes, and an empty one shows as an empty pair of quotes, which is more telling than a gap. The values quoted are only the lookup id and the jurisdiction code; I keep the contents of user info out of the message. As for queryFirstSafe, its name suggests it may absorb some failures itself. If it does, the new handler around it simply never fires for those and the result is what it is today.

Besides the handlers, one small private helper builds the exception so that all the messages share one shape, and SQLiteException needs an import. The opening comment should also mention the behaviour, since it already explains how the helpers relate to storage, and a maintainer who meets a wrapped exception will look there first. No signature changes, so the calls made by the repository compile as they do now.

A test should make each of the three child writes fail in turn and check that the message names the right set and code, that the cause is the very exception thrown, and that the row replacement is not reached. Another should fail the replacement and expect the count, and one per read should check its message where the exception does come through. It is also worth pinning that an IllegalStateException from a child write arrives unwrapped. These tests probably need Robolectric or a device, since SQLiteException is an Android class.

@@ -6,10 +6,15 @@
  * jurisdiction's children first and then replaces the jurisdiction rows, all on that same database
  * object. Reads map rows with JurisdictionDbMapper, which gets both this data source and that
  * database.
+ *
+ * A SQLiteException that reaches one of those helpers is rethrown as a SQLiteException whose
+ * message says which operation failed and, where there is one, for which code or id. The first
+ * exception is kept as its cause. Other exceptions pass through as they are.
  */
 package app.data.local;
 
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 
 import androidx.compose.runtime.internal.StabilityInferred;
 
@@ -119,15 +124,30 @@
             }
 
             // Each child write is keyed by the jurisdiction's code and uses the same database as
-            // the table replace below.
-            originDevices.replaceOriginDevices(db, code, devices);
-            dataSource.userInfoLocalDataSource.replaceForJurisdiction(db, jurisdiction.code, jurisdiction.userInfoList);
-            dataSource.documentTypeLocalDataSource.replaceJurisdictionData(db, jurisdiction.code, jurisdiction.documentTypeList);
+            // the table replace below. childSet follows the write in progress, so a failure can
+            // say which of the three sets it belongs to.
+            String childSet = "origin devices";
+
+            try {
+                originDevices.replaceOriginDevices(db, code, devices);
+                childSet = "user info";
+                dataSource.userInfoLocalDataSource.replaceForJurisdiction(db, jurisdiction.code, jurisdiction.userInfoList);
+                childSet = "document types";
+                dataSource.documentTypeLocalDataSource.replaceJurisdictionData(db, jurisdiction.code, jurisdiction.documentTypeList);
+            } catch (SQLiteException e) {
+                throw describeFailure("save " + childSet + " for jurisdiction code '" + code + "'", e);
+            }
         }
 
         // Runs only after every jurisdiction's children are written; an exception in a child write
         // leaves the loop before this line, so the jurisdiction rows are not replaced.
-        dataSource.table.replaceAll(db, jurisdictions, new JurisdictionConverter(dataSource), new PreferenceEntry(null, null, 3, null));
+        try {
+            dataSource.table.replaceAll(db, jurisdictions, new JurisdictionConverter(dataSource), new PreferenceEntry(null, null, 3, null));
+        } catch (SQLiteException e) {
+            // The rows are replaced as one batch, so the message gives its size and no single code.
+            throw describeFailure("replace the jurisdiction rows (" + jurisdictions.size() + " given)", e);
+        }
+
         return Unit.INSTANCE;
     }
 
@@ -136,16 +156,24 @@
         SQLiteTableManager manager = dataSource.table;
         // Every jurisdiction, ordered by name
         StorageMetadata query = new StorageMetadata(null, null, JurisdictionTable.COLUMN_NAME.value, null, 0, 0, null, 123, null);
-        // The mapper is handed the open database along with this data source.
-        return manager.queryAll(query, new JurisdictionDbMapper(dataSource, db));
+        try {
+            // The mapper is handed the open database along with this data source.
+            return manager.queryAll(query, new JurisdictionDbMapper(dataSource, db));
+        } catch (SQLiteException e) {
+            throw describeFailure("load all jurisdictions", e);
+        }
     }
 
     public static final Jurisdiction queryJurisdictionByCode(JurisdictionLocalDataSource dataSource, String code, SQLiteDatabase db) {
         Intrinsics.checkNotNullParameter(db, "db");
         SQLiteTableManager manager = dataSource.table;
         StorageMetadata query = manager.createSingleEqualsQuery(JurisdictionTable.COLUMN_JURISDICTION_CODE, code);
-        // The first row with that code, or null when none matches.
-        return (Jurisdiction)manager.queryFirstSafe(query, new JurisdictionDbMapper(dataSource, db));
+        try {
+            // The first row with that code, or null when none matches.
+            return (Jurisdiction)manager.queryFirstSafe(query, new JurisdictionDbMapper(dataSource, db));
+        } catch (SQLiteException e) {
+            throw describeFailure("load the jurisdiction with code '" + code + "'", e);
+        }
     }
 
     // This and the three accessors below return this data source's fields as static calls; they
@@ -170,7 +198,18 @@
         Intrinsics.checkNotNullParameter(db, "db");
         SQLiteTableManager manager = dataSource.table;
         StorageMetadata query = manager.createSingleEqualsQuery(JurisdictionTable.COLUMN_ID, id);
-        // The first row with that id, or null when none matches.
-        return (Jurisdiction)manager.queryFirstSafe(query, new JurisdictionDbMapper(dataSource, db));
+        try {
+            // The first row with that id, or null when none matches.
+            return (Jurisdiction)manager.queryFirstSafe(query, new JurisdictionDbMapper(dataSource, db));
+        } catch (SQLiteException e) {
+            throw describeFailure("load the jurisdiction with id '" + id + "'", e);
+        }
+    }
+
+    // Builds the exception for a failed operation; action completes the phrase "Failed to ...".
+    // The cause is appended with its class name, because the new exception is a plain
+    // SQLiteException even when the cause is one of its subclasses.
+    private static SQLiteException describeFailure(String action, SQLiteException cause) {
+        return new SQLiteException("Failed to " + action + ": " + cause, cause);
     }
 }
